The lock detail screen asks the server for the latest battery and signal readings once, when it opens. If that request fails, nothing happens: the user keeps looking at cached readings and has no way to ask again without leaving the screen. Nothing shows that a request is under way either.

Let the user tap the battery or signal indicator, icon or text, to fetch the readings again. Dim both indicators while any request is running, including the one made on opening. Taps during a request should not start another, and a failed request should keep the shown values and allow a new attempt.

The screen draws the cached state with refreshStatus(false) and then calls loadThingData once, at the end of its setup. On success the callback stores the result on the device and redraws with fromServer set to true. On failure the callback body is empty. So one lost request leaves the cached readings in place, and this method has no second attempt of its own.

That matters more on this screen than it might elsewhere, because the battery level decides whether somebody changes the batteries in a door lock. A cached reading and a fresh one look exactly the same here. The user needs a way to ask again, and some sign that the question is being asked. Both can be had from views the screen already holds: ivBattery, tvBattery, ivSignal and tvSignal.

I considered retrying automatically inside onFailure. It would be invisible to the user, it needs a delay and a limit, and it does nothing for someone who has a successful but ageing reading in front of them. A dedicated refresh button would need a layout change and an icon, while the title bar's right side already carries the "more" button. Tapping the reading you doubt is direct, and it stays within this class.

The tap can go through the same route as the bottom buttons. The activity already receives clicks in onClickView and compares the view with its fields, so one more branch there that calls loadThingData is enough. I attach the listeners just before the first fetch, after the early return for a missing device, so an activity that is already finishing never gets them. The icon and the text of each indicator both need the listener, since a user will aim at either.

Once taps can start a fetch, loadThingData has to cope with being called repeatedly. A boolean, loadingThingData, is set before the request goes out and cleared in both callbacks. Setting it first also keeps the order right if the repository ever answers synchronously. Take two quick taps: the first sets the flag and sends a request, the second finds the flag true and returns. Without the flag each tap would send its own request, and an older answer could land after a newer one and overwrite device.thingData.

For feedback I use opacity. A small helper, setThingDataLoading, stores the flag and sets the four views to 0.4 while loading and back to 1 afterwards, so the flag and the look cannot drift apart. A text such as "refreshing" would need a new string resource and would hide the very value the user is reading. The opening fetch goes through the same helper, so the cached readings now appear dimmed until the first answer comes. I want that, because it marks them as not yet confirmed. Going back to 1 assumes the layout gives these views no opacity of its own, which is worth a glance.

Suppose the cached battery text reads 37% and the opening request fails. Under the present lines onFailure does nothing, so 37% stays at full strength and a tap on it has no effect. Under the new lines 37% is shown at 0.4 while the request runs, returns to 1 on failure with the text untouched, and a tap sends another request. If that one succeeds, the indicators go back to 1 and refreshStatus(true) runs as it does today.

The device field can become null when the lock is removed, and the success callback already checks for that. A tap might still arrive in the short time before the activity is gone, so loadThingData now returns on a null device instead of reading device.deviceId from it. In onSuccess I clear the loading state before the null check, otherwise that early return would leave the flag set. Touching the views at that point is harmless, as they still exist as objects.

Two limits remain. A failed refresh is only recognisable by the dimming ending with the same value, which is also what an unchanged reading looks like. I accept that, since the code and message passed to onFailure are probably not meant for users. Also, the flag relies on the repository always calling one of the two callbacks. The success path already updates views directly, so callbacks are probably delivered on the main thread, but that still has to be checked for failures.

A test with a fake repository should pin a few things: opening sends one request and dims the four views, a tap while it is pending sends none, a failure restores opacity and leaves the battery text alone, and the next tap sends exactly one more. It should also cover a success that arrives after the device is gone. DeviceRoute opens this activity by class through an intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * alias, hides the bottom action bar for shared devices, and draws WiFi and battery indicators
  * from the device's reported JSON. initView first draws from the cached data, then fetches the
  * latest thing data and redraws with fromServer set, which also copies the reported status into
- * the device. DeviceEvent updates re-read the device from the cache and redraw, and the activity
+ * the device. Tapping the battery or signal indicator repeats that fetch, and both are dimmed while
+ * a fetch is running. DeviceEvent updates re-read the device from the cache and redraw, and the activity
  * finishes if the device has been removed. The bottom buttons open the keypad fragment in the
  * container or start the record, share and key-management screens, each given deviceId and type.
  */
@@ -46,29 +47,58 @@
     private ImageView ivBattery, ivSignal, ivMode;
     private TextView tvBattery, tvSignal, tvMode;
     /**
+     * Opacity of the battery and signal indicators while a fetch is running.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    /**
+     * True from the start of a fetch until its callback, so that taps do not start a second one.
+     */
+    private boolean loadingThingData;
+    /**
      * Replaced from the cache on every DeviceEvent, and becomes null there when the device is
      * removed, which the fetch callback checks for.
      */
     private Device device;
 
     /**
-     * A failed fetch is ignored and the screen keeps the cached values. A successful one stores
-     * the result on the device and redraws with fromServer true.
+     * Runs at most one fetch at a time, so a call made while one is pending does nothing. A failed
+     * fetch keeps the values on screen. A successful one stores the result on the device and
+     * redraws with fromServer true.
      */
     private void loadThingData() {
+        if (loadingThingData || device == null)
+            return;
+        setThingDataLoading(true);
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onFailure(int code, String message) {
+                // The shown values stay, and the indicators can be tapped again to retry.
+                setThingDataLoading(false);
             }
 
             @Override
             public void onSuccess(ThingData result) {
+                // Cleared before the device check, so that the early return cannot leave it set.
+                setThingDataLoading(false);
                 if (device == null)
                     return;
                 device.thingData = result;
                 refreshStatus(true);
             }
         });
+    }
+
+    /**
+     * Records whether a fetch is running and dims the battery and signal indicators to match.
+     * Their icons and texts are not touched here.
+     */
+    private void setThingDataLoading(boolean loading) {
+        loadingThingData = loading;
+        float alpha = loading ? ALPHA_LOADING : 1f;
+        ivBattery.setAlpha(alpha);
+        tvBattery.setAlpha(alpha);
+        ivSignal.setAlpha(alpha);
+        tvSignal.setAlpha(alpha);
     }
 
     /**
@@ -203,6 +233,11 @@
             return;
         }
         refreshStatus(false);
+        // 点击电量或信号图标、文字时重新获取最新数据
+        ivBattery.setOnClickListener(this);
+        tvBattery.setOnClickListener(this);
+        ivSignal.setOnClickListener(this);
+        tvSignal.setOnClickListener(this);
         loadThingData();
     }
 
@@ -248,6 +283,10 @@
             goIntent.putExtra("deviceId", device.deviceId);
             goIntent.putExtra("type", device.type);
             startActivity(goIntent);
+        } else if (view == ivBattery || view == tvBattery
+                || view == ivSignal || view == tvSignal) {
+            // 刷新电量和信号
+            loadThingData();
         } else if (view == btnUnlockManage) {
             // 开锁管理
             Intent goIntent = new Intent(this, WozailockKeysActivity.class);
